The queue only lets the consumer take one element per call to poll. A consumer that wants everything currently queued, or a bounded batch of it, has to loop over poll itself, re-reading the consumer counter and re-checking null on every call. It also has no single call that reports how many elements were handed over.

The consumer should be able to remove up to a given number of elements in one call, passing each to a callback in queue order, and get back how many were delivered. A second form should take whatever is present, up to one full ring.

Right now the consumer side of this queue is just poll. It reads consumerIndex, masks it down to a slot offset, and reads that slot. A null slot means the queue is empty and it returns null. Otherwise it lazySets consumerIndex to idx + 1, lazySets the slot back to null so the producer sees it as free, and returns the element. That is the only way to get elements out. clear loops over poll until poll returns null and isEmpty agrees.

A consumer that wants to work in batches, for example processing everything that has piled up since it last woke, has to write that loop itself. Each trip through poll fetches consumerIndex again and recomputes the mask, even though only this thread ever writes that counter. The caller also has to do its own counting if it wants to know how much it took, and it has to handle a null return as the end of the batch. This is the consumer-side counterpart of what the producer already does with producerLimit. The producer avoids repeating work across calls, and the consumer has nothing comparable.

I want a drain operation taking a java.util.function.Consumer and an int limit, plus an overload without a limit. It removes elements from the head in order and hands each one to the callback. It stops at the first null slot or when it has delivered limit elements, and returns the count. The overload uses length() as its limit. That is the actual slot count after rounding up to a power of two, so one call never takes more than a full ring's worth. An element the producer adds while the callback runs may still be picked up if there is room under that bound. Because the class extends the raw AtomicReferenceArray and poll returns Object, the callback is typed Consumer<Object>, which matches what poll hands out today.

Inside the loop I read consumerIndex once into a local and the mask once, then advance the local per element. That is safe because the consumer thread is the only writer of consumerIndex, the same assumption poll already relies on. For each element I keep exactly poll's publication order. consumerIndex is lazySet to the next value first, and then the slot is lazySet to null. So the producer's checks in offer, which only look at whether slots are null, see the same sequence of events as if poll had been called that many times. isEmpty compares the two counters, and it behaves just as it does after a series of polls. The emptiness test also stays the same: a null slot ends the batch, and producerIndex is never read. The comment on poll ("the consumer never reads producerIndex") stays true for the new path too.

I considered building drain as a loop over poll. It would be correct, but it would keep the repeated get on the counter and add a null check on the return value, and that per-element cost is what batching is meant to avoid. Writing the loop directly is still short and visibly mirrors poll. I also considered advancing consumerIndex once at the end of the batch instead of per element. I decided against it. If the callback throws halfway through, the counter would then lag behind slots that are already nulled, and isEmpty could report elements that are no longer there. Per-element publication keeps every intermediate state identical to a sequence of polls.

The callback runs after the element's slot has been released. That means the producer can refill the slot while the callback is still working, which is the point of handing space back early. It also means that if the callback throws, that element and every earlier one are already gone from the queue, and the exception propagates without a count. I'll say so in a comment next to the method so nobody expects rollback. Later elements stay in the queue untouched.

Edge cases follow from the loop condition count < limit. A limit of zero or any negative value delivers nothing, touches neither the counter nor any slot, and returns 0, so no separate check is needed. An empty queue returns 0 on the first slot read. With capacity 1 the ring has a single slot, and drain(consumer) takes at most that one element.

For a concrete case, take new SpscArrayQueue(10). It gets 16 slots and mask 15. After offer("a"), offer("b"), offer("c"), producerIndex is 3. Today the consumer needs three polls to get a, b and c, plus a fourth poll returning null to learn it is done. With the new lines, drain(consumer, 2) hands "a" and then "b" to the callback and returns 2. consumerIndex is then 2, slots 0 and 1 are null, and a following poll returns "c". On that same queue, drain(consumer) with no limit uses 16 as the limit, delivers all three elements, stops at the null in slot 3, and returns 3. isEmpty then reports true because both counters are 3.

Apart from the new methods, only the file header comment changes, to mention batch draining, along with the import for Consumer. offer, poll, clear, isEmpty, the lookahead settings and the system property stay exactly as they are, so existing callers see no difference.

A test should check several things. Order and count against poll. A bounded drain that leaves the remainder for poll. A zero or negative limit returning 0 with the queue unchanged. An empty queue returning 0. The full-ring bound on the no-argument form. And a callback that throws, where the elements already delivered are gone and the rest can still be polled. A two-thread test that interleaves offer with drain and compares the received sequence with the offered one would also confirm that the publication order matches poll.

@@ -1,12 +1,14 @@
 /*
  * Bounded queue for one producer thread and one consumer thread, backed by an atomic array whose
  * free slots hold null. Separate producer and consumer counters are masked down to slot offsets.
- * Whether a slot is null tells each side if it may write or read there.
+ * Whether a slot is null tells each side if it may write or read there. The consumer may also take
+ * several elements in one call, handing each to a callback in queue order.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements SimpleQueue {
     public static final Integer maxLookAheadStep;
@@ -82,6 +84,39 @@
         return obj;
     }
 
+    // Removes up to limit elements from the head and passes each to consumer, returning how many
+    // were delivered. Stops early at the first free slot; a limit of zero or less takes nothing.
+    // Only the consumer thread may call this, as with poll.
+    public final int drain(Consumer<Object> consumer, int limit) {
+        AtomicLong atomicLong = this.consumerIndex;
+        int i = this.mask;
+        long idx = atomicLong.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) idx) & i;
+            Object obj = get(offset);
+            // Same emptiness test as poll: a null slot ends the batch.
+            if (obj == null) {
+                break;
+            }
+            idx++;
+            // Published per element in poll's order, so every intermediate state matches a run of
+            // polls. The slot is freed before the callback runs: if the callback throws, this
+            // element and the ones before it are already removed.
+            atomicLong.lazySet(idx);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(obj);
+        }
+        return count;
+    }
+
+    // Removes whatever is queued, at most one full ring of length() elements, and passes each to
+    // consumer. Returns how many were delivered.
+    public final int drain(Consumer<Object> consumer) {
+        return drain(consumer, length());
+    }
+
     static {
         Integer num = 4096;
         // The cap can be set with the jctools.spsc.max.lookahead.step system property and defaults
